Reduce the repetition in how the class record adapter gathers answers. The rule for a typed answer (trim it, ignore it if nothing is left, otherwise store it as a one-item list) is written out twice in collectAnswers, once for fields on screen and once for saved text. The option list spells out the same non-empty check six times. A change to either rule has to be repeated by hand, and a missed copy would quietly lose or misplace answers. Each rule should be stated once, with the collected results, their precedence and the option order exactly as they are today.

collectAnswers handles typed answers in two loops. One walks editTextsByPosition and reads the text out of each EditText, the other walks textAnswers and reads strings that are already saved. Apart from where the string comes from, the bodies are the same: trim, test with TextUtils.isEmpty, build a new ArrayList, add the single string, put it in results under the entry's key. The comment saying that an answer of only spaces counts as no answer sits in the first loop only, although the second depends on the same rule.

extractAnswers has the other repetition. Inside its null check are six blocks that differ only in the digit of the getter, and each block names its getter twice, once to test and once to add. Pasting one and missing a digit would compile and give a wrong option. That matters here because collectAnswers passes this list to getCheckedAnswers, so the strings and their order probably decide what a checked box is reported as.

For the typed answers I want one private method that takes a position and the raw text and does everything from the trim onwards. The loops stay separate, since one holds EditText values and the other String values, and merging the maps first would only add a step. Their order matters too: the javadoc on collectAnswers says choice answers go in first, then live text, then saved text, with a later put replacing an earlier one for the same key. Keeping both loops where they are keeps that precedence without further thought.

For the options I put the six getter results in an array and loop over it with a single emptiness check. Reflection over getter names would be shorter to extend, but it would give up compile-time checking for a fixed set of six. A helper that adds one value if it is non-empty would still leave six calls. The array shows the order at a glance, and order is the part that has to hold.

Take a live field at position 4 containing " good " and a saved text of three spaces at position 9. Under the present lines the first loop trims to "good" and puts a list holding "good" under 4, while the second trims to an empty string and puts nothing under 9. With the shared method both strings go through the same trim and check, so 4 again gets a list holding "good" and 9 again gets nothing. For options, answers of "A", "", "C" and three nulls give a list of "A" and "C" today, and the loop over the array skips the same four values and gives the same list.

Several details need to survive. A blank answer must still do nothing rather than remove a key, because the javadoc states that entries from an earlier call stay in results. Each stored value must remain a fresh ArrayList, so that two positions never share a list and a caller that modifies one keeps working. The null check on content has to stay around the array, since building it calls the getters straight away; a null content then still returns an empty list. The only difference in evaluation is that each getter is called once instead of up to twice, which should make no difference for what are probably plain accessors.

Nothing changes for callers. PersonClassRecordActivity builds the adapter from evaluateContents and hands the same list to collectAnswers, and both signatures stay as they are. No new import is needed, because the code uses only types the two methods already use. The comment about blank text moves to the shared method, where it describes both sources, and the comment about recycled rows stays above the loop it explains.

A test worth having would fill one live field and one saved text with padded strings and expect both trimmed, then repeat with only spaces and expect no new key for either. Another would give a question gaps among its six answers and check that the remaining options come out in getter order, including the case where only the sixth is set, as that is the one a slip in the array would most easily lose.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Stores a typed answer for a position in results. Text is trimmed, so an answer of only
+     * spaces counts as no answer and nothing is stored for it.
+     */
+    private void putTextAnswer(Integer position, String text) {
+        String content = text.trim();
+        if (!TextUtils.isEmpty(content)) {
+            List<String> answers = new ArrayList<>();
+            answers.add(content);
+            results.put(position, answers);
+        }
+    }
+
+    /**
      * Choice answers are added first, then text from live EditTexts, then saved text, and a later
      * put replaces an earlier one for the same key. Positions whose answer is empty or blank are
      * not added, but their entries from an earlier call stay in results.
@@ -138,24 +151,13 @@
         // 问答题
         if (editTextsByPosition != null && editTextsByPosition.size() > 0) {
             for (Map.Entry<Integer, EditText> entry : editTextsByPosition.entrySet()) {
-                // Text is trimmed, so an answer of only spaces counts as no answer.
-                String content = entry.getValue().getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    List<String> answers = new ArrayList<>();
-                    answers.add(content);
-                    results.put(entry.getKey(), answers);
-                }
+                putTextAnswer(entry.getKey(), entry.getValue().getText().toString());
             }
         }
         // Covers text questions whose EditText was recycled to another row, so their answers are
         // still collected.
         for (Map.Entry<Integer, String> entry : textAnswers.entrySet()) {
-            String content = entry.getValue().trim();
-            if (!TextUtils.isEmpty(content)) {
-                List<String> answers = new ArrayList<>();
-                answers.add(content);
-                results.put(entry.getKey(), answers);
-            }
+            putTextAnswer(entry.getKey(), entry.getValue());
         }
 
         return results;
@@ -168,23 +170,12 @@
     private List<String> extractAnswers(RspEvaluateContent content) {
         List<String> answers = new ArrayList<>();
         if (content != null) {
-            if (!TextUtils.isEmpty(content.getAnswer1())) {
-                answers.add(content.getAnswer1());
-            }
-            if (!TextUtils.isEmpty(content.getAnswer2())) {
-                answers.add(content.getAnswer2());
-            }
-            if (!TextUtils.isEmpty(content.getAnswer3())) {
-                answers.add(content.getAnswer3());
-            }
-            if (!TextUtils.isEmpty(content.getAnswer4())) {
-                answers.add(content.getAnswer4());
-            }
-            if (!TextUtils.isEmpty(content.getAnswer5())) {
-                answers.add(content.getAnswer5());
-            }
-            if (!TextUtils.isEmpty(content.getAnswer6())) {
-                answers.add(content.getAnswer6());
+            String[] options = {content.getAnswer1(), content.getAnswer2(), content.getAnswer3(),
+                    content.getAnswer4(), content.getAnswer5(), content.getAnswer6()};
+            for (String option : options) {
+                if (!TextUtils.isEmpty(option)) {
+                    answers.add(option);
+                }
             }
         }
         return answers;
